The lottery winning amount and gift count reach us as text, and GiftPanel turns both straight into an int. Text such as "250.0", an empty string or a missing value makes that conversion throw, so one oddly written message breaks the gold update or the gift notification. Both values should always read as whole-number text that fits an int: any fraction is dropped, and a missing, unreadable or out-of-range value reads as "0". Text that already converts must come back exactly as it does today, and logs should keep showing what was received.

The two getters I care about, getWinningAmount and getGiftCount, hand back the stored String untouched. The comment on the fields says callers must parse the numbers and deal with null or non-numeric text themselves. That is a contract the program does not keep: GiftPanel calls Integer.parseInt directly on getGiftCount() when it fills the notification, and on getWinningAmount() when it adds a win to the user's gold.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for any decimal point. The object is filled by Gson from message content, and Gson accepts a JSON number for a String field and keeps its text, so an amount sent as 250.0 arrives as "250.0". It is a perfectly clear amount, yet the conversion fails on it. A key left out of the message leaves the field null, which fails the same way.

With winningAmount at "250.0", the present getter returns "250.0" and the parse throws before the gold is changed. With the new getter the same field reads as "250", the parse gives 250 and the win is added. With giftCount at "", the present getter returns "" and the parse throws; the new one returns "0", so the notification can still be built, with a count of zero.

I could repair the two parse calls instead, but the rule for what counts as a readable amount belongs with the data that carries it. Otherwise each new reader of these fields has to rediscover it, and GiftPanel already ignores the existing comment. Changing the getters to return int would be cleaner in isolation, but it breaks callers: GiftPanel passes getWinningAmount() to Integer.parseInt and also assigns it to winningAmountSum. So the return type stays String and only the guarantee about its content gets stronger.

Doing the clean-up in the setters would look natural and would not work. Gson writes fields directly and does not go through setters, so the path that matters would skip it. Reading is the one point both routes share. It also leaves the stored text as received, and toString, which concatenates the fields rather than calling the getters, keeps logging the raw value. That matters when someone wants to know why an amount shows as zero, so I want the comment there to say it.

The conversion goes in two steps. First I try Integer.parseInt on the raw text and, if it succeeds, return that same text. This way "250", "-5" and even "+5" come back character for character, and anything that works today is unaffected, including where the text is only displayed. Only when that fails do I try Double.parseDouble, which copes with a decimal part, an exponent and surrounding spaces. A double holds every int exactly, so "250.0" cannot drift to a neighbouring value, and the cast to int drops a fraction: "12.9" reads as "12". I prefer dropping to rounding, since crediting more than was won would be the worse mistake.

The range check has to come before the cast. A Java cast from an oversized double saturates at Integer.MAX_VALUE, so "3000000000" would quietly become 2147483647, an invented amount that would then be added to the gold. Reading it as "0" is not the true amount either, but it does not make up a win. The comparison is written so that NaN fails it as well. Text with grouping, such as "1,000", is not understood by either parser and also reads as "0"; guessing at separators seems riskier than admitting the value is unreadable.

There is a cost to this: an unreadable win is now silent where it used to throw. The local gold simply does not move for it. I accept that because one bad field should not stop the handling of the message, and the raw text is still there in toString. A correct balance probably comes from the server at some later point, but that still has to be checked. A second visible effect is that winningAmountSum in the notification becomes "250" where it was "250.0", and "0" where it was null.

I leave bonusTimes alone. GiftPanel only passes it on as text, to the notification and to showBonus, with no int conversion, and a multiplier could sensibly have a fraction such as "1.5" that must not be cut. The field comment therefore has to separate it from the other two: for bonusTimes the old warning to callers still holds. The class header, which promises plain getters, needs the same correction.

Tests should set each of the two fields and check the getter: "250" and "+5" unchanged, "250.0" as "250", "12.9" as "12", " 7 " as "7", and null, "", "abc", "NaN" and "3000000000" all as "0". One case should go through Gson with a bare JSON number 250.0, since that is the route where setters play no part. Another should confirm that toString still contains winningAmount='250.0' and that getBonusTimes() returns "1.5" as given.

@@ -1,6 +1,7 @@
 /*
- * Carries one lottery outcome as nine String fields with plain getters and setters, plus a
- * toString that prints every field for logging.
+ * Carries one lottery outcome as nine String fields with getters and setters, plus a toString
+ * that prints every field for logging. The getters are plain except for the winning amount and
+ * the gift count, which always read as whole-number text that fits an int.
  */
 package com.velrilix.xunban.bean;
 
@@ -12,8 +13,10 @@
      */
     private String sendId;
     /**
-     * winningAmount, bonusTimes and giftCount hold numbers as Strings, so callers must parse them
-     * and handle null or non-numeric text before doing arithmetic.
+     * winningAmount, bonusTimes and giftCount hold numbers as Strings, exactly as received.
+     * The getters of winningAmount and giftCount return text that Integer.parseInt accepts.
+     * bonusTimes is returned untouched, so callers must handle null or non-numeric text before
+     * doing arithmetic with it.
      */
     private String winningAmount;
     private String bonusTimes;
@@ -35,8 +38,12 @@
         return sendId;
     }
 
+    /**
+     * Returns the winning amount as whole-number text in the int range, "0" if the received
+     * text is missing or cannot be read as such a number.
+     */
     public String getWinningAmount() {
-        return winningAmount;
+        return toWholeNumber(winningAmount);
     }
 
     public String getBonusTimes() {
@@ -51,8 +58,12 @@
         return lotteryResults;
     }
 
+    /**
+     * Returns the gift count as whole-number text in the int range, "0" if the received text is
+     * missing or cannot be read as such a number.
+     */
     public String getGiftCount() {
-        return giftCount;
+        return toWholeNumber(giftCount);
     }
 
     public String getGiftName() {
@@ -99,8 +110,36 @@
         this.isShowFloatingScreen = isShowFloatingScreen;
     }
 
+    /**
+     * Text that already parses as an int comes back unchanged. Other numeric text, such as
+     * "250.0", loses its fraction. Anything else, including a number outside the int range,
+     * becomes "0". This runs on reading because Gson fills the fields without the setters.
+     */
+    private static String toWholeNumber(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(raw);
+            return raw;
+        } catch (NumberFormatException e) {
+            // Not plain int text, but it may still be a number in another notation.
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            // Checked before the cast, which would otherwise saturate; NaN fails it too.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return String.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return "0";
+    }
+
     @Override
     public String toString() {
+        // The raw fields are printed, not the getter results, so logs show what was received.
         // Fields print in declaration order, each wrapped in single quotes; string concatenation
         // turns a null field into the text null inside those quotes.
         return "LotteryInfo{" +
